A preloaded interstitial is kept for as long as the app process lives, but AdMob only honours one for about an hour after it loads. Someone who leaves the app open and returns later can be handed a stale ad that may not display or count. Interstitials past that age should never be shown; a fresh one should be fetched instead, and the screen should carry on immediately.

The companion keeps each loaded `InterstitialAd` in the `interstitials` map under its ad unit id and records nothing about when it arrived. `loadInterstitial` returns early whenever the map contains the key, and the gate simply removes whatever is there and goes on with it. AdMob treats an interstitial as expired an hour after loading, so an ad fetched at launch and reached much later is stale, yet it blocks a replacement and is still the one that gets used. The whole-app gate makes this likelier, because `counterCheck` can postpone its ad over many gates.

I want the load time to travel with the ad, so the map holds a small private `LoadedInterstitial` with the ad and its `SystemClock.elapsedRealtime()` stamp. A second map of timestamps would also work, but the two would have to be kept in step on every insert and removal. I prefer `elapsedRealtime` to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. A delayed task that evicts ads after an hour is another option, but checking age at the moment of use needs no scheduling and nothing to cancel.

Take an ad loaded at 1,000,000 ms. A due gate at 3,000,000 ms sees an age of 2,000,000 ms, below the 3,600,000 ms limit, and the ad is used both today and afterwards. A due gate at 5,000,000 ms sees an age of 4,000,000 ms: today that ad is still taken from the map and used, whereas with the check it is discarded, `ad` is null, and the existing null branch requests a new one and calls `onAdClosed` straight away. Callers such as `MainActivity` already pass a listener for that callback, so they need no change.

That alone would cost the whole-app placement its turn whenever the ad has gone stale, so a counted gate that is not yet due also starts a replacement if the held ad has expired. I limit this to expired ads on purpose: calling `loadInterstitial` at every skipped gate would also retry earlier failed loads, which is a different request pattern from today's. While a replacement is in flight the stale entry stays in the map, and `loading` prevents a second request. If the new ad arrives it overwrites the entry; if the load fails, the stale one is still rejected when its gate comes due.

A test should advance the clock around the limit: one millisecond short of an hour the ad is still shown, and at exactly an hour it is not, `onAdClosed` fires once and a new load is requested. Another should cover a skipped counted gate with an expired ad, expecting the counter to rise, one load to start and the listener to be called, and with a fresh ad expecting no load. The comment describing when `onAdClosed` comes at once also has to mention expiry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -64,18 +65,30 @@
         // True while an interstitial is on screen
         var interShowed = false
 
-        // Loaded interstitials by ad unit id; each is shown once, then the next is loaded
-        private val interstitials = HashMap<String, InterstitialAd>()
+        // AdMob interstitials expire an hour after they are loaded
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** A loaded interstitial with the SystemClock.elapsedRealtime() at which it arrived. */
+        private class LoadedInterstitial(val ad: InterstitialAd, private val loadedAt: Long) {
+            fun isExpired(): Boolean {
+                return SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_LIFETIME_MS
+            }
+        }
+
+        // Loaded interstitials by ad unit id; each is shown once, then the next is loaded.
+        // An expired one is never shown and does not keep the next from loading.
+        private val interstitials = HashMap<String, LoadedInterstitial>()
         private val loading = HashSet<String>()
 
         private fun loadInterstitial(context: Context, adUnitId: String) {
-            if (interstitials.containsKey(adUnitId) || !loading.add(adUnitId)) {
+            val held = interstitials[adUnitId]
+            if ((held != null && !held.isExpired()) || !loading.add(adUnitId)) {
                 return
             }
             InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     loading.remove(adUnitId)
-                    interstitials[adUnitId] = ad
+                    interstitials[adUnitId] = LoadedInterstitial(ad, SystemClock.elapsedRealtime())
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -98,8 +111,8 @@
         }
 
         /**
-         * Every path ends in exactly one onAdClosed: at once when no ad is due or loaded, otherwise
-         * after the ad is dismissed or fails to show.
+         * Every path ends in exactly one onAdClosed: at once when no ad is due or loaded, or the
+         * loaded one has expired, otherwise after the ad is dismissed or fails to show.
          */
         private fun showInterstitial(
             context: Context,
@@ -115,10 +128,14 @@
             }
             if (counted && adLoadCounters < counterCheck) {
                 adLoadCounters++
+                // Replace an expired ad now, so that a fresh one is ready when it is due
+                if (interstitials[adUnitId]?.isExpired() == true) {
+                    loadInterstitial(context.applicationContext, adUnitId)
+                }
                 listener.onAdClosed()
                 return
             }
-            val ad = interstitials.remove(adUnitId)
+            val ad = interstitials.remove(adUnitId)?.takeUnless { it.isExpired() }?.ad
             if (ad == null) {
                 loadInterstitial(context.applicationContext, adUnitId)
                 listener.onAdClosed()
